Once the pay-password row appears on the demand confirmation screen, there is no way to back out of it. The system back key and the toolbar back arrow both leave the whole screen, even when the user only wants to stop typing the password. The row also appears without focus or a keyboard, so the user has to tap the field before typing. Back should first close a showing password row, clearing what was typed and hiding the keyboard. Whenever the row appears, the field should be focused with the keyboard up.

After the user taps pay with enough balance and a password set, the suborder worker replies with code 200. The activity then stores the returned id in `order_id` and makes `pay_pwd_layout` visible. That is all it does. The field does not get focus and no keyboard is requested, so the user has to tap into `pwdEditText` before typing. The watcher's exception path works the same way: it shows a toast, clears the field and sets the row visible again, still with no focus and no keyboard. Every time the row appears, the user needs an extra tap before the six digits can go in.

The bigger gap is leaving the row. The only thing that hides `pay_pwd_layout` today is the watcher reaching exactly six characters, and that also sends the payment. A user who changes their mind halfway through the password has two ways out. The toolbar arrow goes straight to `finish()` in `onClick`. The system back key, as far as this activity is concerned, also ends the screen. So stopping a password entry means throwing away the whole confirmation screen, and the user has to come back to it from the previous step.

I want one small piece of behaviour owned by this screen. Showing the row should always focus the field and bring up the keyboard. Back, from either source, should close a visible row before it closes the screen. I will put both in two private helpers, one that shows the row and one that cancels it, so the two show sites and the two back paths all behave the same way.

The show helper clears the field, sets the row visible, calls `requestFocus()` on `pwdEditText` and then asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. It makes that request inside a `post` on the field, so it runs after the row that just became visible has been laid out. Asking for the keyboard in the same frame that flips visibility is often ignored. Both `Context` and `InputMethodManager` are already imported, so no new imports are needed. Clearing the field first matters. If the field held stale text, such as six digits left from a payment still in flight, the next keystroke would make the length seven and the watcher would never fire. `setText("")` does call `afterTextChanged`, but at length 0 it sends nothing. The exception path already cleared the field itself, so routing it through the helper changes nothing there except adding focus and the keyboard.

The cancel helper checks whether `pay_pwd_layout` is visible. If it is not, it returns false so the caller can go on with its normal back behaviour. If it is, it hides the keyboard with `hideSoftInputFromWindow`, sets the row to GONE, clears the field and returns true. It hides the row before clearing the field. Clearing still triggers the watcher at length 0, which is harmless either way, but this order keeps the row's state settled before any callback runs.

I considered reusing the cancel helper inside the watcher, since the watcher also hides the row and the keyboard at six characters. I rejected that. The cancel helper clears the field, and the payment worker reads `pwdEditText.getText()` from its own thread after the watcher returns. Clearing there could send an empty password. The watcher keeps its own hide-without-clear code.

For the system back key I override `onBackPressed`. It calls `super.onBackPressed()` only when the cancel helper reports there was nothing to cancel, so any handling `BaseActivity` probably adds still runs when the row is not showing. The toolbar arrow case in `onClick` gets the same test in front of `finish()`. This assumes the row starts hidden in `demand_coder_confirmation`, which is probably true, because the class only ever reveals it after a suborder reply. That still needs checking in the layout. If the row started visible, the first back press would close the row rather than the screen.

Take an example. The suborder call succeeds with orderid "57", the row appears, and the user types "123" and then presses back. Today the activity finishes, and the order the server just created is left behind with the user off the screen. With the change, the first press hides the row, closes the keyboard and empties the field, and the user stays on the confirmation screen. A second press finds the row GONE, so the cancel helper returns false and `super.onBackPressed()` runs as before.

In a second example the user never taps pay and presses the toolbar arrow. The row is not visible, the cancel helper returns false, and `finish()` runs exactly as it does now. Nothing changes for a user who never reaches the password row.

Some edge cases. Cancelling leaves `order_id` set to the last returned id. The next tap on pay with `pwd_status` non-zero still places a fresh suborder, and its reply overwrites `order_id` on the UI thread in the same step that shows the row, so the id and the visible row stay paired as the existing comment says. If the user cancels while a suborder call is still in flight, the reply arrives afterwards and shows the row again. That is consistent with what the tap asked for. If the payment worker is already running, the row is already GONE, so back cannot interfere with it and simply falls through to the normal behaviour. The non-200 payment path is untouched: the row stays hidden and only the field is cleared, as its comment says.

The class header comment describes the flow and says the click "reveals the password row". I will extend it to say that the field gets focus with the keyboard up, and that back from the system key or the toolbar arrow closes a showing row before the screen. Nothing is passed in or out differently. The "subresult" extra that DemandBudget2Activity sends is read the same way, no request maps or URLs change, and the EventBus handling in `onMessageEvent` stays as it is.

A test should pin down four things. First, with the row GONE, both the back key and the toolbar arrow finish the activity. Second, with the row VISIBLE and partial text typed, one back leaves the activity running with the row GONE and the field empty, and no payment request is made. Third, a second back then finishes. Fourth, after a successful suborder reply the field has focus and holds no text. Typing six digits after a cancel-and-reshow should still send exactly one payment, with the most recent `order_id`.

@@ -3,10 +3,11 @@
  * balance. onCreate fills the labels from the "subresult" JSON extra. onResume refreshes the
  * balance and the pay-password status, which the payment click reads when it compares `ykb` with
  * `price` and checks `pwd_status`. With enough balance and a password set, the click submits the
- * order on a worker thread, keeps the returned id in `order_id` and reveals the password row;
- * typing the sixth digit then posts the payment with that id. The payment result comes back as an
- * EventBus MESSAGE_DEMAND_RELEASE event, and a "0" makes onMessageEvent toast and close the
- * screen.
+ * order on a worker thread, keeps the returned id in `order_id` and reveals the password row with
+ * the field focused and the keyboard up; typing the sixth digit then posts the payment with that
+ * id. While the row is showing, the system back key or the toolbar back arrow closes it instead
+ * of the screen. The payment result comes back as an EventBus MESSAGE_DEMAND_RELEASE event, and a
+ * "0" makes onMessageEvent toast and close the screen.
  */
 package com.talbefen.lessononline.core.demand.activity;
 
@@ -189,8 +190,7 @@
                                     @Override
                                     public void run() {
                                         Toast.makeText(DemandCoderActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
-                                        pwdEditText.setText("");
-                                        pay_pwd_layout.setVisibility(View.VISIBLE);
+                                        showPwdInput();
                                     }
                                 });
                             }
@@ -274,6 +274,42 @@
     }
 
     /**
+     * Shows the password row with an empty field that has focus and the keyboard up, so the six
+     * digits can be typed straight away. Must run on the UI thread.
+     */
+    private void showPwdInput() {
+        // Clearing first means stale text can never push the length past six; at length 0 the
+        // watcher sends nothing.
+        pwdEditText.setText("");
+        pay_pwd_layout.setVisibility(View.VISIBLE);
+        pwdEditText.requestFocus();
+        // Posted so the keyboard is requested after the row that just became visible is laid out.
+        pwdEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(pwdEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the password row if it is showing, hiding the keyboard and clearing the field without
+     * sending a payment. `order_id` is left as it is. Returns false when the row was not showing,
+     * so the caller can go on with its normal back handling.
+     */
+    private boolean cancelPwdInput() {
+        if (pay_pwd_layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
+        pay_pwd_layout.setVisibility(View.GONE);
+        pwdEditText.setText("");
+        return true;
+    }
+
+    /**
      * Must run after setContentView, so the views exist, and before onCreate fills the labels,
      * which would otherwise still be null.
      */
@@ -299,7 +335,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // A showing password row is closed first; only a second tap leaves the screen.
+                if (!cancelPwdInput()) {
+                    finish();
+                }
                 break;
             case R.id.news:
                 RongIM.getInstance().startPrivateChat(DemandCoderActivity.this, "4000000000", "客服");
@@ -344,7 +383,7 @@
                                                      @Override
                                                      public void run() {
                                                          order_id = orderid;
-                                                         pay_pwd_layout.setVisibility(View.VISIBLE);
+                                                         showPwdInput();
                                                      }
                                                  });
                                              } else {
@@ -452,6 +491,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the password row is showing, back cancels the entry instead of leaving the screen.
+        if (!cancelPwdInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Only a "0" payload, posted after a payment reply with code 200, triggers the success
